Stopping or restarting the time service does not cleanly end the running pump. stop() returns while the old pump may still be working through a backlog of samples. A restart with a different cycle time changes the cycle under the old pump, so it can write samples with wrong times next to those of its successor. A quick start and stop can also leave a start time recorded. Once stopped, a pump should write nothing more, and its timing should never change. stop() and start() may wait briefly for this, but never indefinitely, and must be safe from several threads.

The trouble sits in what the pump and the service share. At present start(boolean) stores the channel's cycle time in a field of the service, calls stop(), and only then creates the next DataPump. The pump has no cycle time of its own, so its division by cycleTime and its sleep both use that service field. For as long as the old pump is alive after the assignment, it works with a cycle that was meant for its successor.

An example shows how bad that gets. Take a pump with a cycle of 1000 ms that has been running a little under eleven seconds: it has handled cycles 0 to 10, and lastTime is 11. Someone calls start with the channel now at 100 ms, and the pump wakes at elapsed time 11000, just after the assignment and before the flag is cleared. It computes 11000/100, which is 110, and the inner loop runs from 11 to 110. That is 100 samples, and since sample n belongs to pumpStartTime plus n times cycleTime, the first lands at 1100 ms, far behind what has already been written.

Nothing cuts that run short either. The condition of the inner loop is only lastTime <= currentTime, and isRunable is tested solely by the outer loop. A stop that arrives at the first of those hundred cycles lets the other ninety-nine through. The same holds with no change of cycle time at all: whenever the pump has fallen behind, a stop takes effect only after the whole backlog is out.

Meanwhile stop() does not wait. It clears the flag, interrupts, drops the reference and returns, so a restart can launch the new pump while the old one is still writing to the same channel. The flag is also a plain boolean written by one thread and read by another, which gives no guarantee about when the pump notices it.

The start time has a similar ownership problem. The pump assigns startTime at the top of run(), on its own thread. If start() is followed at once by stop(), the reset to -1 can happen before the pump is scheduled, and the pump then stores its own time over the marker. The service ends up stopped with a start time recorded, which contradicts the comment saying that stop resets it.

I see one cause behind all of this: a pump borrows state from the service and writes back into it. So I give each DataPump its cycle time and start time through a constructor, as final fields, and let only start and stop write startTime. In the example the old pump still divides 11000 by 1000, gets 11, writes at most sample 11 at 11000 ms, and ends. The new pump counts from its own start with 100 ms.

A smaller repair would be to move the cycleTime assignment below the call to stop(). That narrows the window but does not close it unless stop() always waits to the very end, which it cannot promise. It would also leave the startTime race alone. Final fields make the mix-up impossible whatever the order, and they let me keep reading the cycle time first, so a channel that throws at that point leaves the running pump alone.

Taking the start instant in start(boolean) instead of in run() moves it earlier by the time the thread needs to get going. Cycle 0 is still handled on the first pass, because the elapsed time is then zero or slightly more. The instant is read after stop() has returned, so any wait for the old pump does not become a backlog for the new one.

For the stop itself I make isRunable volatile and test it in the inner loop as well, so at most the sample already in progress is finished. I then let stop() join the pump. An unbounded join would be dangerous, because the data handler is foreign code and could be blocked, perhaps on a lock that the caller of stop() holds. I bound the wait at 1000 ms and log a warning if the pump is still alive by then. Even in that case it has only its current write left, since the flag is checked before the next one.

Two cases of the join need care. A handler might call stop() or start() from the pump thread itself, and a thread joining itself would just sit out the full timeout, so the wait is skipped there and the loop ends by the flag. The caller may also be interrupted while waiting. Neither method declares InterruptedException, so I restore the interrupt status and carry on, which keeps the signal for whoever handles it further up.

The sleep needs a matching detail now that somebody waits for the pump. If the interrupt arrives during a write and the handler swallows it, the pump would go on to sleep a whole cycle although it has been stopped, and stop() would wait along with it. Because stopDataPump clears the flag before it interrupts, testing isRunable right before the sleep is enough: either the pump sees false and skips the sleep, or the interrupt is still to come and breaks it. stopDataPump also calls interrupt() on itself, so it no longer depends on the service's thread field pointing at the right pump.

start(boolean) and stop() become synchronized on the service. Without that, two concurrent starts could each create a pump and leave one running that nobody can reach any more. The monitor is reentrant, so start calling stop is fine, and the pump's own code does not take it. A handler that calls stop() while another thread is waiting inside it is held up only until the timeout. Whether the base class synchronizes on the service for other purposes still has to be checked, though the bounded wait limits the harm.

What a caller notices is that stop(), and start() when a pump is running, can now take up to about a second when a write hangs. Normally the interrupt ends the sleep and the wait is very short. A cycle time of zero still fails in the division on the pump thread as it does today, and I leave that alone because it is a separate question.

A test should use a data handler that records what it receives. It should build up a backlog, call stop() during one of the writes, and check that nothing arrives after stop() has returned. A second case should restart from 1000 ms to 100 ms and check that no sample of the first pump is stamped on the 100 ms grid. A third should stop from inside the handler and check that it returns without the one-second delay, and a fourth should block the handler and check that stop() still comes back.

@@ -2,8 +2,9 @@
  * Publishes a clock as a measurement channel. Starting the service launches a DataPump thread that
  * writes one DoubleData per cycle of the channel's cycle time, holding the TimeManager time for
  * that cycle in seconds. The service has no configurator, watchdog or trigger handler and refuses
- * extra property handlers. startTime holds the pump's start time while a pump has begun running
- * and is reset to -1 by stop.
+ * extra property handlers. Each pump keeps the cycle time and start time it was created with.
+ * startTime holds the start time of the current pump; it is set by start and reset to -1 by stop.
+ * Both wait a limited time for a running pump to end.
  */
 package com.dradara.esra.service.framemeasurement.service;
 
@@ -28,7 +29,10 @@
      */
     private static long DEFAULT_START_TIME = -1;
     
-    private long cycleTime;
+    /**
+     * Longest time in milliseconds that stop waits for a pump to finish the sample it is writing.
+     */
+    private static final long STOP_TIMEOUT = 1000;
     
     private long startTime = DEFAULT_START_TIME;
 
@@ -66,21 +70,24 @@
     }
 
     /**
-     * The cycle time is read before the old pump is stopped and the new one is created, so the new
-     * pump uses the channel's current cycle time.
+     * The cycle time is read before the old pump is stopped, so a channel that fails to deliver it
+     * leaves the old pump running. The start time is taken after the old pump has been stopped, so
+     * waiting for it causes no backlog in the new one.
      */
-    public void start(boolean force) {
+    public synchronized void start(boolean force) {
         ITimeChannel channel = property.getChannel();
-        cycleTime = channel.getCycleTime();   
+        long cycleTime = channel.getCycleTime();
         stop();
-        thread = new DataPump();
+        startTime = TimeManager.get().getSystemTime();
+        thread = new DataPump(cycleTime, startTime);
         thread.start();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (thread != null) {
             thread.stopDataPump();
+            thread.awaitEnd();
             thread = null;
         }
         // Resets to the no-start marker even when no pump was running.
@@ -123,20 +130,36 @@
 
     class DataPump extends Thread {
 
-        private boolean isRunable = true;
+        /**
+         * Fixed for the life of the pump, so a restart with another cycle time cannot affect it.
+         */
+        private final long cycleTime;
+
+        /**
+         * Cycle indices count from this instant, so sample n always belongs to pumpStartTime +
+         * n * cycleTime.
+         */
+        private final long pumpStartTime;
+
+        /**
+         * Cleared by the stopping thread and read by the pump.
+         */
+        private volatile boolean isRunable = true;
+
+        DataPump(long cycleTime, long pumpStartTime) {
+            this.cycleTime = cycleTime;
+            this.pumpStartTime = pumpStartTime;
+        }
 
         @Override
         public void run() {
-            // Cycle indices count from this instant, so sample n always belongs to pumpStartTime +
-            // n * cycleTime.
-            long pumpStartTime = TimeManager.get().getSystemTime();
-            startTime = pumpStartTime;
             long currentTime = 0;
             long lastTime = 0;
             while (isRunable) {                
                 // emit one sample for every cycle elapsed since the last pass
                 currentTime = (TimeManager.get().getSystemTime() - pumpStartTime)/cycleTime;
-                while (lastTime <= currentTime) {
+                // a stop also ends a backlog, at most the sample being written is completed
+                while (isRunable && lastTime <= currentTime) {
                     try {
                         // The value is the TimeManager time in milliseconds divided by 1000, that
                         // is, seconds. The same millisecond value is used as the timestamp.
@@ -151,17 +174,39 @@
                 try {
                     // An interrupt from stopDataPump cuts the sleep short so the loop can see
                     // isRunable is false.
-                    sleep(cycleTime);
+                    // The flag is tested again because the data handler may have consumed the
+                    // interrupt during a write.
+                    if (isRunable) {
+                        sleep(cycleTime);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
         }
 
         public void stopDataPump() {
+            // The flag has to be cleared before the interrupt, run() relies on this order.
             isRunable = false;
-            // This reads the service's thread field, which stop() sets to null only after this
-            // call returns, so at this point it still refers to this pump.
-            thread.interrupt();
+            interrupt();
+        }
+
+        /**
+         * Waits until this pump has ended, but no longer than STOP_TIMEOUT. Returns at once when
+         * called by the pump itself, which ends after the current sample anyway.
+         */
+        void awaitEnd() {
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(STOP_TIMEOUT);
+                if (isAlive()) {
+                    Logger.getLogger(TimeService.class.getName()).log(Level.WARNING, "Data pump is still writing its last sample after stop");
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, stop() cannot pass the exception on.
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
